An order detail keeps quantity, price and discount beside its total, but replacing any of the three leaves the total at the old figure, so a line can show three items with the total for two. When a quantity, price or discount already held is replaced, a total that equalled quantity times price less discount should follow at once, so code reading it afterwards sees the new figure. A total that did not agree with those values must stay as given, a missing total stays missing, and filling in a value for the first time must not alter the total.

The class holds Qty, Price, Discount and TotalOrder side by side, and the comment on Qty says outright that nothing computes the total from the others. The setters bear that out: setQty, setPrice and setDiscount each assign one field and stop. The four values describe one line of an order, yet the object lets them drift apart with a single call and gives no sign that it has happened.

Take a detail with Qty 2, Price 10, Discount 2 and TotalOrder 18. The numbers agree, since twenty less two is eighteen. Calling setQty with 3 today changes only the quantity, so the detail now claims three items at ten with a discount of two and a total of 18. The right figure is 28, and whoever reads TotalOrder next, to display it or add it up, gets the wrong amount.

The blunt cure is to recompute the total in every setter, whatever it held. I don't want that. The present comment says the total is stored as given, so a caller may legitimately hold a figure that does not follow from the parts, for instance a rounded or negotiated one. Overwriting it because somebody adjusts the quantity would replace one wrong number with another, and would lose information that cannot be recovered from this object.

So the rule I settle on is that agreement is preserved, not imposed. Before a setter changes its field, it asks whether TotalOrder equals the parts as they stand. If it does, the total is recomputed after the assignment. If it does not, the total is somebody's own figure and stays put. With the example above, setQty with 3 finds 18 equal to 18 and moves the total to 28.

The same rule copes with a caller who works in the opposite order. Suppose the code stores 28 as the total first and only then calls setQty with 3. At that moment the parts still yield 18, the total is 28, they disagree, and nothing is touched. The quantity becomes 3 and the total is still 28, which is exactly what that caller intends. A scheme that scaled the total by the ratio of quantities would have turned it into 42.

Loading is the case that worries me most. This is a model class in a greendao package, so something probably fills fresh objects one setter at a time from stored rows, and a stored total must come out as it went in. Suppose a row holds Qty 2, TotalOrder 20, Price 10 and Discount 2, set in that order, because whoever wrote it keeps the total before discount. When the discount arrives, 20 agrees with an undiscounted line, and a naive check would cut it to 18.

I therefore make each setter follow only when it replaces a value that is already there. A null field being given its first value is filling, not changing, and the total is left alone. In the row above, Qty, Price and Discount are all null when their setters run, so 20 survives whatever the order of the calls. The cost is that a first discount on a line that never had one does not move the total; a line that carries an explicit zero does follow.

Discount needs an interpretation, and I take it as an amount off the whole line. The field is a Float beside Price, which fits, though it is an inference and worth checking against the code that fills it. If it turned out to be a percentage, a line with a non-zero discount would rarely agree with my formula and would keep its total as today. The exposed spot would be replacing a zero discount with a percentage, so that is the usage to look for.

Nulls follow from the types. A null Discount counts as no discount, so replacing 2 with null on the example line takes the total from 18 to 20. A null Qty or Price means there is no figure to derive, so the total keeps its last value instead of becoming null. A null TotalOrder never agrees with anything, so it stays null, and code that uses null to mean not yet totalled goes on working.

Equality on floats deserves care. A caller may well compute the product in double and narrow it, or subtract in another order, and land a step or two away from what float arithmetic gives here. An exact comparison would then treat an honest total as a custom one and leave it stale. A fixed tolerance such as half a cent is poor too, because a Float holding a large amount is coarser than that. I allow two units in the last place of the undiscounted amount, which scales with the line.

The formula stays plain arithmetic with no floor at zero. Setting the quantity to 0 on the example line yields a total of -2, since the discount of two is still held. That looks odd, but it is what the stored parts say, and setting the quantity back to 2 restores 18. Clamping would be a pricing policy that nothing in this class hints at, and it would need its own answer for negative quantities on returned goods.

One kind of caller does notice. Code that calls setQty and then adds the price to the total it reads back would count the step twice, because the total has already moved. Code that calls setQty and then stores a complete total of its own is unaffected in the end. The first pattern still has to be looked for in the rest of the program; following at once is the wanted behaviour, so such code should simply drop its own adjustment.

I considered deriving the figure in the total's getter, which would avoid touching three setters. That would hide the stored value from whatever saves the object, and it could not tell a custom total from a stale one, because by reading time the earlier parts are gone. Only the setter sees both the old and the new state. A separate flag recording where the total came from would work, but it would be extra state in a record that is probably persisted, whereas the comparison needs none.

The arithmetic goes into small private methods so the three setters share one definition of agreement, and both comments that call the values independent or the setters plain have to change. Tests should pin the move from 18 to 28, the equivalent for price and discount, the total of 28 stored before the quantity, the row with 20 filled setter by setter, a null total staying null, and a quantity set to null leaving the total as it was. A total computed in double and narrowed to float belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Holds one order detail record: menu and category names, quantity, price, discount, totals, date,
  * status and customer. Like DtbOrder, it gives LocalID a random UUID by default. All other fields
- * are nullable wrappers with plain getter and setter pairs and no validation.
+ * are nullable wrappers with getter and setter pairs and no validation. The setters are plain,
+ * except that replacing Qty, Price or Discount keeps a matching TotalOrder up to date.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -20,8 +21,10 @@
     private String FoodCategoryName;
     private Long DiscountID;
     /**
-     * Qty, Price, Discount and TotalOrder are stored independently as given. Nothing here computes
-     * TotalOrder from the others.
+     * Qty, Price, Discount and TotalOrder are stored as given. When a Qty, Price or Discount that
+     * is already held gets replaced, a TotalOrder equal to Qty * Price - Discount is recomputed.
+     * A TotalOrder that differs from that figure is taken as deliberate and left alone.
+     * Discount is an amount off the whole line, and null counts as no discount.
      */
     private Float Qty;
     /**
@@ -147,8 +150,18 @@
         return Qty;
     }
 
+    /**
+     * Replacing a quantity carries a matching TotalOrder along. A first quantity, set while the
+     * field is still null, only fills the field.
+     */
     public void setQty(Float Qty) {
+        boolean totalFollows = this.Qty != null && totalMatchesParts();
+
         this.Qty = Qty;
+
+        if (totalFollows) {
+            updateTotalFromParts();
+        }
     }
 
     public Short getIsPackage() {
@@ -171,16 +184,36 @@
         return Price;
     }
 
+    /**
+     * Replacing a price carries a matching TotalOrder along. A first price, set while the field
+     * is still null, only fills the field.
+     */
     public void setPrice(Float Price) {
+        boolean totalFollows = this.Price != null && totalMatchesParts();
+
         this.Price = Price;
+
+        if (totalFollows) {
+            updateTotalFromParts();
+        }
     }
 
     public Float getDiscount() {
         return Discount;
     }
 
+    /**
+     * Replacing a discount carries a matching TotalOrder along. A first discount only fills the
+     * field, so a detail that is filled setter by setter keeps the TotalOrder it was given.
+     */
     public void setDiscount(Float Discount) {
+        boolean totalFollows = this.Discount != null && totalMatchesParts();
+
         this.Discount = Discount;
+
+        if (totalFollows) {
+            updateTotalFromParts();
+        }
     }
 
     public String getOrderDate() {
@@ -206,4 +239,45 @@
     public void setCustomerID(Integer CustomerID) {
         this.CustomerID = CustomerID;
     }
+
+    /**
+     * Returns Qty * Price - Discount, or null while Qty or Price is missing.
+     */
+    private Float totalFromParts() {
+        if (Qty == null || Price == null) {
+            return null;
+        }
+
+        float total = Qty * Price;
+        if (Discount != null) {
+            total -= Discount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether TotalOrder is the figure the parts give right now. Two float steps of the
+     * undiscounted amount are allowed, since the total may have been worked out in double or in
+     * another order before it was stored.
+     */
+    private boolean totalMatchesParts() {
+        Float expected = totalFromParts();
+        if (expected == null || TotalOrder == null) {
+            return false;
+        }
+
+        float tolerance = 2 * Math.ulp(Qty * Price);
+        return Math.abs(TotalOrder - expected) <= tolerance;
+    }
+
+    /**
+     * Stores the figure the parts give. TotalOrder keeps its last value if Qty or Price has just
+     * been set to null.
+     */
+    private void updateTotalFromParts() {
+        Float total = totalFromParts();
+        if (total != null) {
+            TotalOrder = total;
+        }
+    }
 }
